This round avatar view can only draw the bare cropped image. There is no way to put a coloured ring around it, although avatars usually need one to stand out from photos or coloured backgrounds. I want an optional border whose width and colour can be set from code. The image should shrink to sit inside the ring rather than be covered by it. The ring should still show while no image is set yet. Views that never set a border must look exactly as they do today.

Today onDraw takes the padded content area and draws a circle whose diameter is the shorter side, centred in the box. It fills the circle with mBitmapPaint, which carries a BitmapShader built by setupShader. The shader centre-crops the bitmap so it covers the whole padded box. The cache check in onDraw compares the drawable object and the content width and height against what the shader was last built with. If the drawable is null or the content size is not positive, nothing is drawn at all. There is no second paint and no notion of a border, so anything that wants a ring has to wrap the view in another drawable or layout.

The view is used for user avatars, both on the screen where a user edits their profile and as an author avatar on a detail screen. Those are the places where a thin white or coloured ring is the usual design. Since the view does its own drawing in onDraw and never calls super, the ring belongs inside this class.

There are two ways to place the ring. The first keeps the image exactly as it is and strokes the ring over its outer edge. The second shrinks the image into the circle left inside the ring. The first is cheaper, but it hides the outer band of the picture, and with a thick border a face near the edge gets covered. I prefer the second. The ring occupies the outer `border` pixels of the circle, and the image is centre-cropped into the content box shrunk by the border on every side. Both have the same centre, so the inner circle's radius is exactly the outer radius minus the border. That follows because min(width − 2b, height − 2b) / 2 equals min(width, height) / 2 − b.

The inset box changes what setupShader has to produce, so its signature gains the border. The scale still comes from the larger of the two ratios, now computed against the inner width and height. The translation adds the border to the left and top padding. The cache key must include the border as well. If it stored only the inner size, growing the content by 2 pixels and the border by 1 would keep the inner size the same but move the offset, and a stale shader would be reused. So mShaderWidth and mShaderHeight now hold the inner size, and a new mShaderBorder records the border the shader was built for. The field comment and the identity-check comment are updated to say that a border change also triggers a rebuild.

The border is capped at half the shorter side, so it is applied as Math.min(mBorderWidth, Math.min(width, height) / 2) in whole pixels. The ring is stroked with that width at radius − border / 2f, so it covers the band from radius − border to radius. When the border equals the cap on an even side length, the inner box becomes zero. The image is then skipped, and the stroke at radius / 2 with width radius fills the whole disc. On an odd side such as 5 the cap is 2, the inner box is 1, and the image radius is 0.5. The ring at 1.5 with width 2 covers 0.5 to 2.5, so the two still meet exactly. I set the stroke width on each draw instead of in the setter, because the clamped value depends on the current size.

The null-drawable early return moves. The size check still returns early, since there is nothing to draw in an empty box. A null drawable now only skips the image part, so the ring appears as a placeholder while an avatar is still loading. If setupShader fails because getBitmap returns null, the image is skipped as before, but the ring is still drawn. With the default border of 0 the ring branch never runs. In that case a null drawable or a failed shader still leaves the view blank, exactly as now.

Here are concrete values. With a 200x120 content area and no border, both the present and the new code give one circle of radius 60 at the box centre. The inner box is also 200x120, so the shader is identical. With a 10-pixel border the new code crops the image into a 180x100 box and draws it with radius 50. It then strokes a 10-pixel ring centred on radius 55, covering 50 to 60. In setupShader, a 400x200 bitmap in a 100x100 content box with no border still scales by 0.5 and shifts x by paddingLeft − 50. With a 10-pixel border the inner box is 80x80 and the scale is max(0.2, 0.4) = 0.4, giving 160x80. The x offset is paddingLeft + 10 + (80 − 160) / 2 = paddingLeft − 30, which crops 40 pixels per side of the scaled image.

For the API I add setBorderWidth and setBorderColor with matching getters. Negative widths are clamped to 0 rather than thrown, which matches how the drawing already clamps the upper end. Each setter returns early when nothing changes and otherwise calls invalidate, so the next onDraw picks up the new value. It is the next draw that notices the border differs from mShaderBorder and rebuilds the shader.

The border paint needs STROKE style. That goes into a small private init that all three constructors call, and it also sets the initial colour. The default colour is white, which needs the Color import. The default width stays 0, so nothing changes for existing screens until they opt in. XML attributes would need a styleable declaration in resources, so for now the border is set from code only.

The comments need to stay honest. The top-of-file description currently says the image covers the whole padded box and that only the drawable and the size are tracked. It now describes the inset box, the border in the cache key and the ring. The radius example in onDraw gains the border figures, and the translation comment in setupShader now includes the border term and a worked example with it.

A test should pin several cases. First, with border 0 the shader matrix and the circle radius match today's values for the 200x120 and 400x200-in-100x100 cases. Second, a 10-pixel border yields the 180x100 inner box, the radius of 50 and the ring at 55 with stroke 10. Third, an over-wide border, say 1000 on a 100x100 box, produces a full disc of border colour and no image draw. Fourth, changing only the border on an unchanged drawable rebuilds the shader, while redrawing with nothing changed reuses it. Fifth, with a null drawable and a positive border the ring is still drawn.

The private setupShader signature is the only existing member whose shape changes. Nothing outside the class can call it. The two screens only look the view up and use it as an ImageView, so they keep compiling and behave the same until they set a border.

@@ -1,9 +1,11 @@
 /*
  * Draws the image as a circle that fills the padded content area, centre-cropped so it covers the
- * whole box. On each draw, onDraw checks whether the drawable object or the content size has
- * changed since the shader was last built. If either has, setupShader gets a bitmap from
- * getBitmap, wraps it in a clamped BitmapShader that is scaled and offset into the padded box, and
- * records the drawable and size. Draws in between reuse the shader already set on the paint.
+ * area inside an optional border ring. On each draw, onDraw checks whether the drawable object, the
+ * content size or the border width has changed since the shader was last built. If any has,
+ * setupShader gets a bitmap from getBitmap, wraps it in a clamped BitmapShader that is scaled and
+ * offset into the padded box shrunk by the border on every side, and records the drawable, size and
+ * border. Draws in between reuse the shader already set on the paint. When the border width is above
+ * zero, the border is stroked as a ring on the outer edge of the circle, even without a drawable.
  */
 package com.garsano.xitianxia.general.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,21 +33,35 @@
 	 * shows the cropped image.
 	 */
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/** 生成着色器时用的图片和尺寸，变了就重新生成 */
+	/** 边框画笔，只描圆周 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 边框宽度（像素），0 表示不画边框 */
+	private int mBorderWidth;
+	private int mBorderColor = Color.WHITE;
+	/** 生成着色器时用的图片、边框以内的尺寸和边框宽度，变了就重新生成 */
 	private Drawable mShaderDrawable;
 	private int mShaderWidth;
 	private int mShaderHeight;
+	private int mShaderBorder;
 
 	public CircleImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
 	}
 
 	@Override
@@ -52,26 +69,40 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (drawable == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// This is an identity check: setting a different drawable object, or resizing the content
-		// area, rebuilds the shader, while redrawing the same drawable keeps the cached one.
-		if (drawable != mShaderDrawable || width != mShaderWidth || height != mShaderHeight) {
-			if (!setupShader(drawable, width, height)) {
-				return;
+		// The outer diameter is the shorter side, so a 200x120 content area gives a radius of 60,
+		// centred in the box. The border is capped at that radius (in whole pixels), so an
+		// over-wide border turns the whole circle into border.
+		float radius = Math.min(width, height) / 2f;
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		int border = Math.min(mBorderWidth, Math.min(width, height) / 2);
+		// 图片画在边框以内：200x120 加 10 像素边框时图片区域是 180x100，半径 50
+		int innerWidth = width - 2 * border;
+		int innerHeight = height - 2 * border;
+		if (drawable != null && innerWidth > 0 && innerHeight > 0) {
+			// This is an identity check: setting a different drawable object, resizing the content
+			// area or changing the border rebuilds the shader, while redrawing the same drawable
+			// keeps the cached one.
+			boolean ready = drawable == mShaderDrawable && innerWidth == mShaderWidth
+					&& innerHeight == mShaderHeight && border == mShaderBorder;
+			if (ready || setupShader(drawable, border, innerWidth, innerHeight)) {
+				canvas.drawCircle(cx, cy, Math.min(innerWidth, innerHeight) / 2f, mBitmapPaint);
 			}
 		}
-		// The diameter is the shorter side, so a 200x120 content area gives a radius of 60,
-		// centred in the box.
-		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+		// 边框描在圆的最外圈：线宽 border，半径取 radius - border / 2，正好盖住内圆到外圆之间
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
-	 * 按控件大小居中裁剪图片，做成圆形填充用的着色器
+	 * 按边框以内的区域大小居中裁剪图片，做成圆形填充用的着色器
 	 */
-	private boolean setupShader(Drawable drawable, int width, int height) {
+	private boolean setupShader(Drawable drawable, int border, int width, int height) {
 		Bitmap bitmap = getBitmap(drawable, width, height);
 		if (bitmap == null) {
 			return false;
@@ -83,15 +114,18 @@
 		float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		// Centres the scaled bitmap in the padded box. In the example above the x offset is
-		// paddingLeft + (100 - 200) / 2 = paddingLeft - 50, which crops 50 pixels from each side.
-		matrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f, getPaddingTop()
-				+ (height - bitmap.getHeight() * scale) / 2f);
+		// Centres the scaled bitmap in the padded box shrunk by the border. In the example above
+		// with no border the x offset is paddingLeft + (100 - 200) / 2 = paddingLeft - 50, which
+		// crops 50 pixels from each side; with a 10 pixel border the box is 80x80, the bitmap is
+		// drawn at 160x80 and the offset is paddingLeft + 10 + (80 - 160) / 2 = paddingLeft - 30.
+		matrix.postTranslate(getPaddingLeft() + border + (width - bitmap.getWidth() * scale) / 2f,
+				getPaddingTop() + border + (height - bitmap.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(matrix);
 		mBitmapPaint.setShader(shader);
 		mShaderDrawable = drawable;
 		mShaderWidth = width;
 		mShaderHeight = height;
+		mShaderBorder = border;
 		return true;
 	}
 
@@ -116,4 +150,38 @@
 		drawable.setBounds(old);
 		return bitmap;
 	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			borderWidth = 0;
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
 }
